The rule for which open dialog counts as part of the screen is written out separately where the tests read texts and where they click them. State it once, so reading and clicking cannot drift apart, and keep what both do today unchanged.

Both text and click ask which dialog is on the screen, and each answers for itself. They fetch the latest dialog from ShadowDialog, check that it is not null and is showing, then reach through its window for the decor view. The conditions are identical today, but nothing keeps them so. If one were adjusted alone, a test could read a text in a dialog that click then fails to find there, and the failure would look like a fault of the app.

Neither method needs the Dialog itself, only the view to walk through. So I move the whole question into one private method that returns the decor view of the showing dialog, or null when there is none. Sharing only a boolean check would leave the fetching and the window access repeated in both places. Returning null for "nothing there" also fits findText, whose null result click already handles.

What the two methods do with the answer differs, and I leave that with them. text adds the "[dialog]" line and collects the dialog's texts after those of the activity. click searches the dialog first and falls back to the activity when the text is not in it. Merging these as well would blur two separate orders, so the shared part stops at finding the view.

Take an activity showing "A" with an open dialog showing "B": text gives "A", "[dialog]" and "B" on three lines, before and after. Once that dialog is dismissed, isShowing is false, the new method returns null and text gives just "A", as it does now. Clicking "A" while the dialog is open still misses in the dialog and finds the activity's view. The signatures of text and click stay as they are, so tests such as AccountTest, which clicks "确定", need no change. Those three situations, dialog open, dialog dismissed and text only behind the dialog, are the ones a test should pin down.

@@ -78,12 +78,21 @@
     public static String text(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialog = shownDialog();
+        if (dialog != null) {
             lines.add("[dialog]");
-            collect(dialog.getWindow().getDecorView(), lines);
+            collect(dialog, lines);
         }
         return String.join("\n", lines);
+    }
+
+    /** The root view of the latest dialog while it is showing, or null. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The shown TextView with exactly this text under the view, or null. */
@@ -111,8 +120,8 @@
      * nearest view around it that takes clicks, as a finger would.
      */
     public static void click(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        View dialog = shownDialog();
+        View view = dialog != null ? findText(dialog, text) : null;
         if (view == null) {
             view = findText(activity.getWindow().getDecorView(), text);
         }
